A tool button only works properly when all its settings go through the full constructor. One created empty and filled in through its setters has no size, margin or hover effects, and clicking it does nothing. Replacing the icon later leaves the old picture on screen, and calling addListener again makes the tool run twice per click. We want a button to follow its current settings however it was set up: same look, same hover, the current icon displayed, one run per click. Taking the class name away should make clicks do nothing.

The button has two ways to come into being and a full set of setters, but only one of those routes gives a working button. The six-argument constructor stores the settings, sets the icon, margin and size, registers the button as its own mouse listener and calls addListener. The empty constructor has an empty body. Whatever is set afterwards lands in fields, and nothing connects those fields to the button on screen.

The root cause is that the class name is judged at one moment only. addListener tests whether m_strClassName is non-null and different from the text "null", and attaches the click handler only then. setM_strClassName just assigns the field. A button that had no usable name when addListener ran, or on which addListener never ran, therefore stays dead after it receives a good name, even though the handler's own comment says that it reads the class name at click time.

A concrete case: new ToolButton() followed by setM_strClassName("com.example.SampleTool"). Under the present lines the field holds the name, no ActionListener is attached by this class, and a click does nothing. The size of 149 by 68 and the zero margin are never applied either, since those calls sit in the other constructor. Under the new lines the empty constructor applies margin, size and mouse listener, and the setter sees a usable name with no handler attached yet and calls addListener, so the next click reaches the handler.

The opposite fault is in addListener itself. It is public, and each call adds a fresh anonymous ActionListener. Take a button built through the full constructor with a real class name, on which someone calls addListener once more: two handlers are attached, and one click runs the tool twice. That matters more once the setter also calls addListener, because anyone who already writes the setter followed by an explicit addListener would otherwise get two runs where they get one today.

So I need the button to remember that its handler is attached. A boolean field, m_bListenerAdded, does that in the m_b style the class already uses. addListener still reloads the Service texts on every call, as it does now, but attaches the handler only when there is a tool to run and the flag is still false. In the example above, the second call refreshes m_screenMap and leaves a single handler in place.

I considered removing the handler and adding a new one each time the class name changes. That needs the listener object kept in a field and would move it around among any other listeners on the button, for no benefit: the handler picks up the class name when the click happens, so one instance serves every later name. Attaching it once and leaving it there is simpler and keeps its position stable.

I also considered having the empty constructor call addListener straight away. That would load the Service screen texts for every empty button, including ones that never get a tool. The XML handler in the util service package creates an empty ToolButton as well as a fully specified one, and the data connection test creates an empty one just to call openConnection and expects false. Neither needs dialog texts at construction, so I leave the loading until a usable class name arrives.

The empty constructor does take on the look, though. Margin, size and mouse listener move into one private method that both constructors call, so the two routes cannot drift apart again. For the full constructor the order stays the same: icon first, then margin, size and mouse listener, then addListener. The only new effect on an empty button is that it has the standard dimensions and reacts to hovering, which is what is being asked for. The openConnection expectation should not be touched by that, since none of these calls concern connections.

Attaching once raises the reverse question: what if the name is taken away again? With the present lines, setting null on a button that already has its handler leaves the handler to try loading a class that does not exist, which probably ends in a failure dialog. A button that started with null has no handler and stays silent. The two should agree, so the handler now returns first thing when there is no tool. Setting a name again later revives the button without attaching anything.

The test for a usable name is then needed in three places: addListener, the handler and the setter. I put it in one small private method, hasTool, with exactly the present condition, non-null and not equal to "null". The literal text has to keep its meaning because settings read from a file may well carry it for entries without a tool. An empty string still counts as a name, as it does now.

The icon has the same disconnect. The full constructor builds two ImageIcon objects from the same resource, one for the field and one for setIcon, and setImageIcon assigns only the field. After a call to it, getImageIcon returns the new picture while the button goes on drawing the old one. The setter now also passes the icon to setIcon. I leave the constructor's two objects alone, as code elsewhere may work on the one it gets from getImageIcon. Passing null clears the displayed icon, matching what the field then says.

A few comments would become untrue and have to follow. The field comment on imageIcon says that setImageIcon does not affect the display. The opening comment in addListener says each call attaches one more listener, and the comment on setM_strClassName says the handler depends on the name at the time addListener ran. The header speaks of the constructor as if there were one, so it should say what both do and which one leaves the handler for later.

For callers, no signature changes. Buttons built through the full constructor with a class name and left alone look and click as before, and those built with null or "null" still get no handler. The differences are confined to what was broken: empty buttons gain their look and come alive on the first usable name, repeated addListener calls no longer multiply runs, setImageIcon changes the picture, and a cleared name makes the click silent.

A test can pin most of this without running a real tool. An empty button should report a size of 149 by 68 and have no more action listeners than a plain RoundButton; after setM_strClassName with some name it should have one more, and still only one more after a second name and an explicit addListener. Setting null or "null" on an empty button should attach nothing. After setImageIcon, getIcon and getImageIcon should return the same object. A small counting ToolsListener that needs neither a UT nor a connection could then confirm one execution per click, and none once the name is cleared.

@@ -1,11 +1,13 @@
 /*
  * A round icon button that, when clicked, loads a tool class by name and runs it. Before running,
  * it checks that the tool is installed, that a UT is connected when the tool needs one, and that a
- * connection is available or can be opened. The constructor stores the tool settings, sets the
- * icon and size, registers the button as its own mouse listener for hover effects, and then calls
- * addListener. addListener loads the Service screen texts into m_screenMap, which the click
- * handler uses for every dialog, and attaches that handler. openConnection is the handler's path
- * for opening a data connection once the user agrees.
+ * connection is available or can be opened. Both constructors set the margin and size and register
+ * the button as its own mouse listener for hover effects. The full constructor also stores the
+ * tool settings, sets the icon and calls addListener; a button created empty gets its handler when
+ * setM_strClassName first receives a usable class name. addListener loads the Service screen texts
+ * into m_screenMap, which the click handler uses for every dialog, and attaches that handler at
+ * most once. openConnection is the handler's path for opening a data connection once the user
+ * agrees.
  */
 package com.weldazo.util.bo;
 
@@ -47,8 +49,9 @@
 	String m_strName;
 	String m_strClassName;
 	/**
-	 * This icon is a separate ImageIcon object from the one passed to setIcon, so setImageIcon
-	 * changes only this field and not the icon the button displays.
+	 * The full constructor gives this field and the displayed icon two separate ImageIcon objects
+	 * made from the same resource. setImageIcon stores its argument here and displays that same
+	 * object.
 	 */
 	ImageIcon imageIcon;
 	boolean m_bUTSpecific;
@@ -64,9 +67,16 @@
 	 */
 	private Map m_screenMap = null;
 	/**
-	 * Creates a new ToolButton Object.
+	 * True once the click handler is attached. The handler stays attached from then on and follows
+	 * the current settings, so it is never attached a second time.
+	 */
+	private boolean m_bListenerAdded = false;
+	/**
+	 * Creates a new ToolButton Object without a tool. It looks like any other tool button, and
+	 * starts to react to clicks when setM_strClassName gives it a class to run.
 	 */
 	public ToolButton() {
+		prepareButton();
 	}
 
 	/**
@@ -82,33 +92,56 @@
 		m_strRestriction = p_strRestriction;
 		imageIcon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL(p_strIcon));
 		this.setIcon(new ImageIcon(ResourceManager.getResourceManager().getResourceURL(p_strIcon)));
+		prepareButton();
+		// add listener to button
+		addListener();
+	}
+
+	/**
+	 * Sets up the look and the hover effects that every tool button has, whichever constructor
+	 * made it.
+	 */
+	private void prepareButton() {
 		this.setMargin(new Insets(0, 0, 0, 0));
 		// A fixed size of 149 by 68 pixels, which a parent layout manager may still override.
 		this.setSize(149,68);
 		// The button listens to its own mouse events, which drive the hover cursor and border
 		// colour below.
 		this.addMouseListener(this);
-		// add listener to button
-		addListener();
-	}
-
-	/**
-	 * Method to add listener to button with action command and Cross call to execute method, if any
+	}
+
+	/**
+	 * Tells whether the button currently has a tool to run. A null class name and the literal text
+	 * "null" both mean that it has none.
+	 */
+	private boolean hasTool() {
+		return (m_strClassName != null) && !m_strClassName.equals("null");
+	}
+
+	/**
+	 * Method to add listener to button with action command and Cross call to execute method, if any.
+	 * It may be called repeatedly; the tool still runs only once on each click.
 	 */
 	public void addListener() {
-		// Each call reloads the Service texts into m_screenMap and attaches one more
-		// ActionListener, so a tool runs once per attached listener on each click.
+		// Each call reloads the Service texts into m_screenMap, but the ActionListener is attached
+		// only the first time there is a tool to run.
 		try{
 			m_screenMap  = com.weldazo.resourcemgt.ScreenResourceManager.getScreenElements("Service");
 		}catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 		}
 		
-		// A null class name or the literal text "null" attaches no action handler, so clicking the
-		// button does nothing beyond the hover effects.
-		if ((m_strClassName != null) && !m_strClassName.equals("null")) {
+		// Without a tool no action handler is attached, so clicking the button does nothing beyond
+		// the hover effects. setM_strClassName comes back here when a tool is set later.
+		if (hasTool() && !m_bListenerAdded) {
+			m_bListenerAdded = true;
 			this.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent p_evt) {
+						// The class name may have been taken away since the handler was attached.
+						// The button then behaves like one that never had a tool.
+						if (!hasTool()) {
+							return;
+						}
 						try {
 							// The class name is read at click time, and a new instance is made on
 							// every click through its no-argument constructor. A class that is not
@@ -260,8 +293,12 @@
 		return imageIcon;
 	}
 
+	/**
+	 * Stores the icon and displays it on the button. Null leaves the button without an icon.
+	 */
 	public void setImageIcon(ImageIcon imageIcon) {
 		this.imageIcon = imageIcon;
+		this.setIcon(imageIcon);
 	}
 
 	public boolean isM_bConnRequired() {
@@ -285,11 +322,16 @@
 	}
 
 	/**
-	 * Changes which class the next click loads. The handler is attached only if the name was
-	 * non-null and not "null" when addListener ran.
+	 * Changes which class the next click loads. The first usable name attaches the click handler if
+	 * the button does not have it yet. With null or the text "null" a click does nothing until
+	 * another name is set.
 	 */
 	public void setM_strClassName(String m_strClassName) {
 		this.m_strClassName = m_strClassName;
+		// Once attached, the handler reads the new name by itself.
+		if (hasTool() && !m_bListenerAdded) {
+			addListener();
+		}
 	}
 
 	public String getM_strName() {
